Any intent that is not a direct market link is resolved through Firebase Dynamic Links, and that takes a moment. If the user rotates the device or switches to another app during that moment, the result is silently dropped: the deep link never opens and the notification result is never handled. Coming back to the screen does not help.

A lookup that is still running when the main screen stops should be honoured once the screen is started again, including after recreation for a configuration change. Each intent must be handled exactly once. Surviving process death is not required.

The tail of handleIntent asks Firebase for the dynamic link behind an intent and attaches a success and a failure listener, both registered with the activity. Listeners registered that way are removed when the activity stops, as the comment above the call says. Nothing remembers that the lookup was in progress, so if the activity stops before the answer arrives, neither handleDeepLink nor handleNotificationResult is called for that intent, and DynamicLinkFailureListener is not called either.

Nothing repairs this later. onCreate calls handleIntent only when savedInstanceState is null, which is right for an intent that has already been handled but also skips one whose lookup was cut off by a rotation. If the user merely leaves the app and returns, onCreate does not run at all. In both cases the user follows a link and lands on the plain main screen with no sign of what went wrong.

Take an intent with an https link whose first path segment is "promo", so that it is not a direct link. The activity starts fresh, handleIntent begins the lookup, and the device is rotated before it completes. Under the present lines the first instance stops and loses its listeners, the second instance receives a non-null savedInstanceState and skips handleIntent, and the link is gone. Under the new lines the lookup is kept, onStart of the second instance attaches listeners to it, and handleDeepLink receives the resolved link, followed by handleNotificationResult with the original intent.

The simplest idea is to drop the activity argument from the listeners so that they are never removed. I reject it because the callbacks capture the activity: DynamicLinkFailureListener takes a MainActivity, so after a rotation a late failure would act on a destroyed instance and keep it in memory until then. Activity-scoped listeners are the right choice. What is missing is something that outlives them and lets the next started instance listen again.

Another idea is to save the intent in onSaveInstanceState and call getDynamicLink again after recreation. That would also cover process death, but it asks Firebase a second time for the same intent. Firebase describes reading a dynamic link as something that clears the stored data, so a first lookup that finishes unheard could leave the second one with nothing, most likely for a link that was followed before the app was installed. Keeping the running Task avoids this, because a completed Task still hands its result to a listener attached afterwards.

So I want the Task and its intent to live in a holder that survives recreation, and a small ViewModel does exactly that. PendingLinkStore contains only a list of PendingLink objects, and each of those pairs an intent with its lookup. I keep it separate from MainViewModel because it serves the activity's listener handling and no screen logic. It gets an explicit NewInstanceFactory, so it does not depend on whatever default factory the base activity supplies, which may well know only the injected view models.

PendingLink starts the lookup itself in a property initializer. Besides keeping the two values together, this leaves the Task's type inferred from getDynamicLink, exactly as in the present call chain. That matters because the result can be null when there is no link, and the success callback reads data?.link for that reason. Writing the type out as non-null would make a false promise about the value.

The delicate part is when to attach listeners. On a fresh start handleIntent runs in onCreate, before onStart, and if both of them attached listeners, the same lookup would be listened to twice. onNewIntent has a similar trap, since depending on the platform version it can arrive before onStart when the activity returns from the background. I therefore keep a flag, acceptsLinkResults, which is true between onStart and onStop. handleIntent always records the lookup but attaches listeners only while the flag is true, and otherwise leaves that to onStart.

I considered reading lifecycle.currentState instead of keeping a flag. The lifecycle state does not necessarily change at the same point as the body of onStart on every platform version, so the answer could differ just where the order matters. A boolean set in the two overrides is easier to reason about. Fresh starts lose nothing, because the lookup itself still begins inside handleIntent and only the registration of its listeners moves to onStart.

Exactly-once handling rests on removal from the list. Both callbacks first remove their PendingLink and go on only if it was still there, so even a listener that somehow lingered would find nothing to do. PendingLink is an ordinary class without its own equals, which makes the removal work by identity, so two separate intents carrying the same link stay two entries. For the failure path I wrap the existing DynamicLinkFailureListener and call its onFailure after the removal, so the way a failure is handled does not change. It is constructed with the activity that is started at that time, not with the one that began the lookup.

Several intents can be pending together, for example when a notification is tapped while an earlier link is still being resolved. Today both lookups report if the activity stays started, so a single slot holding only the newest intent would be a regression. A list keeps them all, and onStart goes through it in arrival order. It iterates over a copy so that a removal during the loop could do no harm.

Two limits remain, and I accept them. If the activity is finished, or the system destroys it for something other than a configuration change, the store is cleared with it and the pending result is dropped, as happens now. Process death loses the lookup as well, because a Task cannot be saved. Covering that would need the repeated lookup I rejected above, for a case that requires the process to die within the short time a lookup takes.

A test should pin down the order of events with a lookup that it completes by hand. Stopping the activity, completing the lookup and starting again must give one handleNotificationResult call with the original intent, and recreating the activity in between must give the same. A lookup that fails while stopped must reach the failure handling once after the restart. A further stop and start after delivery must produce no second call, and neither must the plain case in which the lookup completes while the activity is started. Two intents pending across one stop must each be handled once.

@@ -3,8 +3,9 @@
  * feeds the view model's install updates and navigation events to their collectors, and routes
  * incoming intents. Intents with an https link on a known host whose first path segment is "dl",
  * and market links opened with ACTION_VIEW, go straight to the view model. Any other intent is
- * first resolved through Firebase Dynamic Links. Auto-install is allowed and notifications are
- * subscribed only between onResume and onPause.
+ * first resolved through Firebase Dynamic Links. A lookup that is still running when the activity
+ * stops is kept, and its result is handled after the next onStart, also by a recreated activity.
+ * Auto-install is allowed and notifications are subscribed only between onResume and onPause.
  */
 package ru.jalnotro.feature.main.presentation
 
@@ -16,6 +17,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.ktx.Firebase
@@ -28,6 +31,12 @@
 class MainActivity : MainActivityBase() {
 
     val viewModel by viewModels<MainViewModel>()
+
+    // The store has no dependencies, so it does not rely on the activity's default factory.
+    private val pendingLinkStore by viewModels<PendingLinkStore> { ViewModelProvider.NewInstanceFactory() }
+
+    // True between onStart and onStop, while listeners registered with the activity stay attached.
+    private var acceptsLinkResults = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +56,19 @@
         }
 
         // Only on a fresh start, so recreation after a configuration change does not handle the
-        // launch intent again.
+        // launch intent again. If its lookup is still running, onStart picks it up.
         if (savedInstanceState == null) {
             handleIntent(intent)
         }
 
         viewModel.notificationEventsFlow.repeatWhenResumedScoped(NavigationEventCollector(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        acceptsLinkResults = true
+        // Iterates over a copy, because handling a result removes its entry from the store.
+        pendingLinkStore.links.toList().forEach { listenForResult(it) }
     }
 
     override fun onDestroy() {
@@ -62,6 +78,12 @@
         if (isFinishing) {
             viewModel.exitAppUseCase.analyticsSessionManager.clear()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The listeners are gone from here on, but unfinished lookups stay in the store.
+        acceptsLinkResults = false
     }
 
     override fun onPause() {
@@ -84,6 +106,8 @@
         msgBar?.let { msgBar.msgBarView.setText(msg); it.show() }
     }
 
+    // May run before onStart when the activity returns from the background. handleIntent then
+    // leaves listening for the lookup result to onStart.
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -107,17 +131,43 @@
             return
         }
 
-        // Listeners registered with the activity are removed when it stops.
-        Firebase.dynamicLinks
-            .getDynamicLink(intent)
+        // The lookup starts right away, even if listening for its result has to wait for onStart.
+        val pendingLink = PendingLink(intent)
+        pendingLinkStore.links.add(pendingLink)
+        if (acceptsLinkResults) {
+            listenForResult(pendingLink)
+        }
+    }
+
+    private fun listenForResult(pendingLink: PendingLink) {
+        // Listeners registered with the activity are removed when it stops, so onStart calls this
+        // again for every unfinished lookup. Removing the entry first ensures that each intent is
+        // handled only once.
+        pendingLink.lookup
             .addOnSuccessListener(this, TaskSuccessListener { data ->
-                val deepLink = data?.link
-                if (deepLink != null) {
-                    viewModel.handleDeepLink(deepLink)
+                if (pendingLinkStore.links.remove(pendingLink)) {
+                    val deepLink = data?.link
+                    if (deepLink != null) {
+                        viewModel.handleDeepLink(deepLink)
+                    }
+                    // Runs even when no link was resolved, passing null.
+                    viewModel.handleNotificationResult(pendingLink.intent, data?.link)
                 }
-                // Runs even when no link was resolved, passing null.
-                viewModel.handleNotificationResult(intent, data?.link)
             })
-            .addOnFailureListener(this, DynamicLinkFailureListener(this, intent))
+            .addOnFailureListener(this) { error ->
+                if (pendingLinkStore.links.remove(pendingLink)) {
+                    DynamicLinkFailureListener(this, pendingLink.intent).onFailure(error)
+                }
+            }
     }
 }
+
+// An intent together with its Dynamic Links lookup, which starts on construction.
+internal class PendingLink(val intent: Intent) {
+    val lookup = Firebase.dynamicLinks.getDynamicLink(intent)
+}
+
+// Carries unhandled lookups over to the next activity instance after a configuration change.
+internal class PendingLinkStore : ViewModel() {
+    val links = mutableListOf<PendingLink>()
+}
